The search page of the search-address screen always puts the set-on-map view at the bottom of its root layout. A host that wants only the address search, for example a flow in which picking a point on the map makes no sense, has no way to leave that view out. Let whoever creates the page choose whether the set-on-map view appears. The choice must still hold after the system recreates the fragment. Pages created the way they are today must keep showing the view, and existing calls must compile unchanged.

The set-on-map view is not optional today. In onViewCreated the fragment calls rootLayout.addView with a new SearchAddressSetLocationOnMapView on every pass, with no condition around the call. The factory, newInstance(), takes no parameters and returns a bare SearchAddressFragment(), so a host has nothing with which to express a preference. The only workaround would be to reach into the root layout from outside and remove the last child, which ties the host to the order in which this fragment adds its views.

The natural place for the choice is newInstance, because that is how the page is obtained. The search-address page adapter, for instance, calls it with no arguments for position 0. I give the function one Boolean parameter, showSetOnMap, with a default of true. The adapter's call therefore compiles as it stands and gets a page with the map view, as it does now. A host that wants search only passes false.

The value has to travel in the fragment's arguments rather than in a constructor parameter or a mutable property. When Android restores a fragment after a configuration change or process death, it normally instantiates the class through its no-argument constructor, so anything handed to the constructor or assigned afterwards is lost. The arguments Bundle is saved and reattached by the framework. With a plain property, a page created without the map view would regain it after a rotation, which would be worse than having no option at all.

On the reading side I add a private property, isSetOnMapShown, which looks up the Boolean in arguments. It has to answer true in two separate cases: when arguments is null, and when the Bundle exists but lacks the key. The first case covers a fragment built directly with its constructor, or one restored from state saved by a version that set no arguments. The second covers a Bundle filled by someone else. Passing true as the default to getBoolean and using true after the elvis operator handles both, so only an explicit false hides the view.

In onViewCreated, the comment and the addView call for the map view go inside an if on that property. The gravity assignment moves with them, since it serves only this view. I considered always adding the view and setting its visibility to GONE, but then a SearchAddressSetLocationOnMapView would still be constructed and attached for a page that never shows it, and that class may do work of its own on attachment. Not creating it is simpler and leaves nothing hidden in the hierarchy. When the view is present it is still added without an index, so it is still the last child at that moment.

Two inputs show the difference. With newInstance(), the present code sets no arguments and adds the map view. The new code stores true under the argument key, isSetOnMapShown reads true, and the same addView call runs with Gravity.BOTTOM. With newInstance(showSetOnMap = false), which does not compile today, the Bundle holds false, the property reads false, and rootLayout does not receive that child. The call to observeSearchImageVisibility() follows the block in either case, so the observation of the search image does not depend on the option.

The factory always writes the argument, even when the value is the default. Skipping the write for true would save a tiny Bundle but would add a branch for no gain. The one visible side effect is that arguments is no longer null on a page from newInstance. I do not expect the base fragment to care, but it is worth checking that BaseSearchAddressFragment does not treat the mere presence of arguments as a signal.

Inside newInstance I build the Bundle in a local variable before creating the fragment, so that the flag is not read inside the fragment's apply block, where members of the fragment are also in scope. The property has a different name from the parameter for the same reason. I also mark the function with @JvmOverloads. Kotlin callers do not need it, but a default value alone would take the no-argument method away from any Java code that calls the companion, and the annotation keeps that form available at no cost.

Two comments would become false or incomplete if left alone. The description at the top of the file says that a set-on-map view is placed at the bottom of the root layout, without qualification, so it has to say that this happens unless the page was created without it. The class documentation should mention the option as well, because someone deciding how to host the page will probably read that first. Neither the view model nor the scope needs to change, since the choice concerns only which views are built.

A test should pin down four things: newInstance() yields a root layout containing a SearchAddressSetLocationOnMapView; newInstance(false) yields one without it; recreating the false page still leaves it out; and a fragment constructed directly, with null arguments, shows it. The recreation case matters most, because it is the one that would fail if the value were ever moved out of the arguments. A check that the search icon still updates on a page without the map view would confirm that the two parts remain independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the search page of the search-address screen. After the base fragment creates its view, a
- * locations pager is inserted into the linear container and a set-on-map view is placed at the
- * bottom of the root layout. The view model receives onCreate with the saved state. Its title
- * resource stream then drives the search field's icon and background.
+ * locations pager is inserted into the linear container and, unless the page was created without
+ * it, a set-on-map view is placed at the bottom of the root layout. The view model receives
+ * onCreate with the saved state. Its title resource stream then drives the search field's icon and
+ * background.
  */
 package com.veldevia.android.redesign.ui.searchaddress.fragments.search
 
@@ -23,6 +24,9 @@
 /**
  * The search page of the search-address screen. Its view model comes from the activity's scope (as
  * favourites' FavouriteSearchAddressFragment does), so it shares the activity's SearchAddressScreenNavigator.
+ *
+ * The set-on-map view at the bottom of the page is optional. The choice is made in [newInstance]
+ * and kept in the fragment arguments, so it survives recreation of the fragment.
  */
 class SearchAddressFragment : BaseSearchAddressFragment<SearchAddressFragmentViewModel>(),
     AndroidScopeComponent {
@@ -31,6 +35,13 @@
      * Koin scope bound to this fragment's lifecycle, required by AndroidScopeComponent.
      */
     override val scope: Scope by fragmentScope()
+
+    /**
+     * Whether the page offers the set-on-map view. A fragment without arguments, or whose arguments
+     * lack the key, shows it.
+     */
+    private val isSetOnMapShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SET_ON_MAP, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +66,15 @@
                 2
             )
 
-            // Added without an index, so it becomes the last child and draws above the earlier
-            // ones.
-            rootLayout.addView(
-                SearchAddressSetLocationOnMapView(requireContext()).apply {
-                    params.gravity = Gravity.BOTTOM
-                    layoutParams = params
-                })
+            if (isSetOnMapShown) {
+                // Added without an index, so it becomes the last child and draws above the earlier
+                // ones.
+                rootLayout.addView(
+                    SearchAddressSetLocationOnMapView(requireContext()).apply {
+                        params.gravity = Gravity.BOTTOM
+                        layoutParams = params
+                    })
+            }
         }
 
         observeSearchImageVisibility()
@@ -89,6 +102,26 @@
         get() = SearchAddressFragmentViewModel::class
 
     companion object {
-        fun newInstance(): SearchAddressFragment = SearchAddressFragment()
+        /**
+         * Argument key of the Boolean that tells whether the set-on-map view is shown.
+         */
+        private const val ARG_SHOW_SET_ON_MAP = "show_set_on_map"
+
+        /**
+         * Creates the search page.
+         *
+         * @param showSetOnMap false leaves out the set-on-map view at the bottom of the page, for
+         * hosts that only want the address search.
+         */
+        @JvmOverloads
+        fun newInstance(showSetOnMap: Boolean = true): SearchAddressFragment {
+            // Passed as an argument because the system recreates the fragment through its empty
+            // constructor and restores only the arguments.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SET_ON_MAP, showSetOnMap)
+            return SearchAddressFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
